A single message whose payload can no longer be deserialized (its class was removed or changed incompatibly) makes every browse of its queue fail. The page it sits on cannot be listed and looking it up by id fails too. The file's own header promises such messages are listed as invalid instead. Browsing should tolerate them and list them as invalid. Every invalid message should also say why it is invalid: not an object message, an empty payload, an unexpected payload class, or an unreadable payload. Taking messages off the queue should keep its current strictness, so no load is silently lost.

Today every reading of a message goes through getStrategy. It checks whether the message is an ObjectMessage, calls getObject, and returns the payload only if it is a LoaderStrategy. Otherwise it returns null. The header comment builds on that: a message that does not hold a strategy yields null, and describe then lists it as invalid rather than failing. That holds for a text message or for an ObjectMessage carrying some other class. It does not hold for the case most likely to turn up on an error queue that outlives a deployment: an ObjectMessage whose class cannot be loaded or no longer matches its serialized form.

In that case getObject does not return anything. It throws a JMSException. With ActiveMQ, which the launcher binds both queues to, that exception wraps the underlying ClassNotFoundException or InvalidClassException. Nothing in getStrategy or describe catches it, so it propagates out of the callback. Listing a page probably goes through getQueuedMessage, the hook the inherited browsing calls for every message, so one stale message fails the whole page. browseMessage fails the same way. The queue manager looks an id up in the load queue first and then in the error queue, so a poisoned load queue would fail even lookups meant for the error queue.

I do not want to loosen getStrategy itself. It is package-visible and static, and the listener that consumes the load queue probably reads strategies through it. take also uses it. If getStrategy began returning null for an unreadable payload, take would quietly treat such a message like any other strategy-less one. Its callback returns true for every message and never hands it to the handler. A requeue of the error queue would then discard a load that might have become readable again after a fix, without anyone having seen it. The strict reading stays where messages are consumed, and a forgiving reading is added for browsing only.

So I add a private readPayload that gives back a small private Payload holder: either the strategy, or a short text saying why there is none. It distinguishes four cases. The first is a message that is not an ObjectMessage, where the text names the message's class. The second is an ObjectMessage whose payload is null. The third is a payload of some other class, where the text names that class. The fourth is a payload that cannot be deserialized, where the text is the underlying exception's toString. getQueuedMessage and browseMessage both read the payload once through it and pass the holder to describe, which now takes the Payload instead of calling getStrategy itself. browseMessage used to deserialize the payload twice, once inside describe and once for the data. Passing the holder fixes that in passing.

The delicate part is deciding which JMSExceptions from getObject count as "unreadable payload". JMSException is also what a provider throws for everything else. Catching all of them would hide genuine failures behind an "invalid" label. I therefore walk the exception's chain, following getLinkedException for JMS exceptions and getCause otherwise. I treat it as a deserialization failure only if a ClassNotFoundException or an IOException turns up. InvalidClassException, StreamCorruptedException and the other ObjectStreamExceptions are IOExceptions, so they are covered. If neither turns up, the original exception is rethrown unchanged, and browsing fails exactly as before. The walk is capped at a handful of links. Causes set through initCause can in principle form a loop, and a browse must not hang on a pathological exception.

An IOException could in theory come from transport rather than from object streams. However, getObject works on a message already delivered to the browser, so for the provider in use it is a local deserialization. Mislabelling such a message as invalid is also a much smaller harm than failing the page. The next real operation on the connection would surface a transport problem anyway.

The reason has to reach whoever browses, and QueuedMessage offers no field for it that I can rely on. The failure list carries the strategy's own failure objects, whose type I should not guess at. The properties map is already a free map of strings to strings shown next to each message. So describe adds one more entry, after the real JMS properties, under a public constant key. JMS property names have to be valid identifiers, and the key is "(invalid reason)" with parentheses and a space, so it can never hide or be hidden by a real property. It is added only for invalid messages. Valid messages get the same properties as today, so nothing changes for the usual case.

Everything else describe does stays as it is. The message id is set first. An invalid message still gets INVALID_MESSAGE_TYPE, a start time taken from the JMS timestamp, and an empty failure list. A valid one still gets the data or definition type, the strategy's start time and a copy of its failures. browseMessage still sets the data to null when there is no strategy. The comment there is adjusted to say no readable strategy.

Take a plain text message sitting on the error queue as an example. Today browsing lists it as invalid, dated by its JMS timestamp, with only its JMS properties. Afterwards it lists the same way, plus "(invalid reason)" mapped to "not an ObjectMessage but " followed by the provider's message class name.

Now take an ObjectMessage whose LoaderStrategy subclass changed its serialVersionUID after a redeploy. Today getObject throws, describe throws, and the page that contains it cannot be browsed at all. Afterwards that entry is invalid with a reason like "payload cannot be deserialized: java.io.InvalidClassException: …", and the rest of the page lists normally. Deleting or requeuing it by id or as part of all messages still throws through getStrategy, exactly as today. That is intended: it stays on the queue until someone decides, rather than vanishing.

Beyond the new methods and the describe signature, several comments have to follow. The header no longer claims getStrategy is the single way a message is read. It now describes the two readings and the reason entry. A note at getStrategy says the unreadable case is thrown there on purpose. The callback in take gets a line stating that an unreadable payload fails the take. The only new import is java.io.IOException for the chain walk.

Tests should pin down each reason text's shape for a non-object message, a null payload and a foreign payload class. They should also check that a getObject failure wrapping an InvalidClassException gives an invalid entry while one wrapping nothing recognisable is rethrown. They should cover a chain reached only through getLinkedException, and confirm that a valid strategy's properties gain no extra key. A take over a message with an unreadable payload must still throw.

@@ -1,9 +1,11 @@
 /*
  * Sends, lists and takes the messages of the JMS queue named at construction. Each message is
  * meant to carry a LoaderStrategy as an ObjectMessage payload. The queue work itself is done by
- * the inherited RecordQueue methods, which are handed callbacks. getStrategy is the single way a
- * message is read. A message that is not an ObjectMessage holding a LoaderStrategy yields null;
- * describe then lists it as invalid rather than failing.
+ * the inherited RecordQueue methods, which are handed callbacks. getStrategy is the way a message
+ * is read when it is taken: a message that is not an ObjectMessage holding a LoaderStrategy yields
+ * null, and a payload that cannot be deserialized fails the take. Browsing reads through
+ * readPayload instead, so that describe lists every such message as invalid, with the reason under
+ * INVALID_REASON_PROPERTY, rather than failing.
  */
 package com.alvilin.server.tracking.queue;
 
@@ -13,6 +15,7 @@
 import com.alvilin.server.tracking.dataloader.DataLoaderStrategy;
 import com.alvilin.server.tracking.loader.LoaderStrategy;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -39,6 +42,12 @@
     public static final String ERROR_QUEUE = "jms/TrackingLoadErrorQueue";
 
     /**
+     * Key under which describe adds, to the properties of an invalid message, why it holds no
+     * LoaderStrategy. It is no valid JMS property name, so it cannot hide a real property.
+     */
+    public static final String INVALID_REASON_PROPERTY = "(invalid reason)";
+
+    /**
      * Chooses which queue this instance works on, for example LOAD_QUEUE or ERROR_QUEUE.
      */
     private final String queueName;
@@ -73,11 +82,11 @@
         browseSpecificMessages(new MessageProcessor() {
             public boolean processMessage(Message message) throws JMSException
             {
+                Payload payload = readPayload(message);
                 QueuedMessageWithData queued = new QueuedMessageWithData();
-                describe(message, queued);
-                LoaderStrategy strategy = getStrategy(message);
-                // The data is null when the message holds no strategy.
-                queued.setData(strategy == null ? null : strategy.getDataBeingLoaded());
+                describe(message, payload, queued);
+                // The data is null when the message holds no readable strategy.
+                queued.setData(payload.strategy == null ? null : payload.strategy.getDataBeingLoaded());
                 found[0] = queued;
                 return false;
             }
@@ -94,7 +103,8 @@
                 LoaderStrategy strategy = getStrategy(message);
                 if (strategy != null) {
                     // A message without a strategy is not passed to the handler, yet the callback
-                    // still returns true for it as it does for every message.
+                    // still returns true for it as it does for every message. A payload that cannot
+                    // be deserialized throws from getStrategy and fails the take instead.
                     handler.handle(strategy);
                 }
                 return true;
@@ -116,22 +126,85 @@
     protected Object getQueuedMessage(Message message) throws JMSException
     {
         QueuedMessage queued = new QueuedMessage();
-        describe(message, queued);
+        describe(message, readPayload(message), queued);
         return queued;
     }
 
     static LoaderStrategy getStrategy(Message message) throws JMSException
     {
         // Returns null either when the message is not an ObjectMessage or when its payload is not
-        // a LoaderStrategy.
+        // a LoaderStrategy. A payload that cannot be deserialized is thrown on purpose, so a take
+        // never drops it; readPayload is the forgiving reading used for browsing.
         Serializable object = message instanceof ObjectMessage ? ((ObjectMessage) message).getObject() : null;
         return object instanceof LoaderStrategy ? (LoaderStrategy) object : null;
     }
 
-    private static void describe(Message message, QueuedMessage queued) throws JMSException
+    /** What a message holds: its strategy, or else why it has none. */
+    private static final class Payload
+    {
+        final LoaderStrategy strategy;
+        final String invalidReason;
+
+        Payload(LoaderStrategy strategy, String invalidReason)
+        {
+            this.strategy = strategy;
+            this.invalidReason = invalidReason;
+        }
+    }
+
+    /**
+     * Reads the message as getStrategy does, except that a payload which cannot be deserialized
+     * (its class is missing or no longer matches) gives a Payload without strategy instead of an
+     * exception. Other JMS failures are still thrown.
+     */
+    private static Payload readPayload(Message message) throws JMSException
+    {
+        if (!(message instanceof ObjectMessage)) {
+            return new Payload(null, "not an ObjectMessage but " + message.getClass().getName());
+        }
+        Serializable object;
+        try {
+            object = ((ObjectMessage) message).getObject();
+        } catch (JMSException e) {
+            Throwable cause = deserializationCause(e);
+            if (cause == null) {
+                throw e;
+            }
+            return new Payload(null, "payload cannot be deserialized: " + cause);
+        }
+        if (object == null) {
+            return new Payload(null, "empty ObjectMessage");
+        }
+        if (!(object instanceof LoaderStrategy)) {
+            return new Payload(null, "payload is a " + object.getClass().getName() + ", not a LoaderStrategy");
+        }
+        return new Payload((LoaderStrategy) object, null);
+    }
+
+    /**
+     * The ClassNotFoundException or IOException behind the exception, following linked exceptions
+     * and causes, or null when there is none. The walk is capped so a looping chain cannot hang it.
+     */
+    private static Throwable deserializationCause(JMSException exception)
+    {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof ClassNotFoundException || current instanceof IOException) {
+                return current;
+            }
+            Throwable next = current instanceof JMSException ? ((JMSException) current).getLinkedException() : null;
+            if (next == null || next == current) {
+                next = current.getCause();
+            }
+            current = next == current ? null : next;
+        }
+        return null;
+    }
+
+    private static void describe(Message message, Payload payload, QueuedMessage queued) throws JMSException
     {
         queued.setMessageId(message.getJMSMessageID());
-        LoaderStrategy strategy = getStrategy(message);
+        LoaderStrategy strategy = payload.strategy;
         if (strategy == null) {
             queued.setMessageType(QueuedMessage.INVALID_MESSAGE_TYPE);
             // With no strategy, the start time falls back to the JMS timestamp (milliseconds) and
@@ -151,6 +224,10 @@
             // Each value is turned into text with String.valueOf, so a null value becomes "null".
             properties.put(name, String.valueOf(message.getObjectProperty(name)));
         }
+        if (strategy == null) {
+            // The reason goes under a key no JMS property can have, after the real properties.
+            properties.put(INVALID_REASON_PROPERTY, payload.invalidReason);
+        }
         queued.setProperties(properties);
     }
 }
